Picking images can freeze the screen. The paths of all picked items are looked up on the main thread, one after another, before the listener is called. A captured photo behaves the opposite way: its listener call arrives on a background thread, so the same listener has to cope with both.

Path lookup and copying should stay off the main thread for picks and photos alike, and the listener should always be called on the main thread. Results should arrive in the order in which the user produced them. An activity that has already been destroyed should get no result. The file lists and the multi-pick flag must stay as they are.

Results reach the listener by two different routes today. When either pick launcher returns, `onImagesPicked` or `onMultiImagesPicked` loops over the Uris, calls `FileUtils.getPath` for each, wraps the path in a `File` and calls `onFilesChosen` before it returns. When a capture succeeds, `onPhotoTaken` does the lookup and the copy in a coroutine on `Dispatchers.IO`, and it calls `onFilesChosen` from inside that coroutine.

The pick route is a problem because activity-result callbacks run on the main thread. All the lookups therefore happen there, and the time they take grows with the number of picked items. `FileUtils.getPath` probably queries a content provider, and it may copy data for some Uris. A large selection could then hold the screen for a noticeable time.

The photo route has the reverse problem. The comment in `onPhotoTaken` says outright that the listener is invoked from a background thread. A listener that touches a view works for picks and fails for photos. It cannot tell the two apart by its arguments either, because a pick through `imageChooser` and a captured photo both arrive with the flag false. The only safe listener is one that switches threads itself every time.

I want one route for all three launchers: resolve on the IO dispatcher, then deliver on the main thread. Main is the right thread for delivery because the listener already receives every pick there, so it must already cope with it. Delivering everything in the background would also be uniform, but it would break listeners that update the screen directly after a pick. `FileUtils.getPath` is already called on `Dispatchers.IO` for photos, so calling it there for picks is not a new kind of use.

For the switch back to main I use `activity.runOnUiThread` rather than `Dispatchers.Main`. The activity is already passed to each of these functions. `Dispatchers.Main` needs the Android coroutine artifact at run time, and I would have to check that the build includes it. The platform method needs no such check.

Moving picks to the background creates an ordering question that does not exist for them now. A pick is currently finished before its callback returns, so nothing can overtake it. Once it runs in a coroutine, a pick of thirty items could still be resolving when the user takes a photo, and the photo could be reported first. The helper therefore keeps the `Job` of its latest report in `lastReport`, and each new report joins the previous one before it delivers. That field needs no lock, because only the result callbacks read and write it, and they run on the main thread.

The place of the join matters. The KDoc on `takenImageUri` says that every capture through this helper targets the same Uri. If a photo report waited for an earlier pick before it copied the file, a second capture could overwrite the first photo in the meantime, and the listener would get the second picture twice. So each report resolves and copies its files straight away, and it waits only before handing them over. A second capture taken during the copy itself can still interfere, as it can today, and I leave that alone.

Delivery goes through `reportFiles`, a private member of the helper. It takes the work as a `suspend` lambda that returns a `MutableList<File>`. The lambda is `suspend` because `AdList.copyImage` is called inside a coroutine today, and I do not want to depend on whether it is an ordinary function. The list stays mutable because the present code passes a mutable list to `onFilesChosen`, so the listener's parameter type fits without any assumption.

With delivery in one place, the two pick functions differ only in the flag. Their loops are identical, so I keep `onImagesPicked`, give it an `isMultiPick` parameter, and let `onMultiImagesPicked` go. Both are private to the companion object, so no other file can be calling them. The lookup itself moves to `resolveFile`, which the photo route uses too.

Take a pick through `multiPickLauncher` that returns two Uris resolving to `/tmp/a.jpg` and `/tmp/b.jpg`. Under the present lines both lookups run on the main thread, and the listener gets those two files with the flag true before the callback returns. Under the new lines the callback returns at once and both lookups run on the IO dispatcher. The listener then gets the same two files, in the same order and with the flag true, on the main thread. A successful capture still yields one copied file with the flag false, but the call now comes on the main thread instead of an IO thread.

Two edge cases keep their outcome. An empty Uri list still calls the listener with an empty file list, because `mapTo` on an empty list gives an empty list and `reportFiles` does not treat it specially. A cancelled or failed capture still reports nothing, because the `isSuccess` check stays in front of the whole report.

The destroyed activity is a case where behaviour changes on purpose. A background lookup can outlive the activity, for example when the user leaves the screen while a large pick is resolving. Today a photo result still reaches the listener in that situation, and picks would now be exposed to it as well. I check `activity.isDestroyed` on the main thread just before the call, so the state cannot change between the check and the call. The cost is that such a result is dropped, which I prefer to a listener working on a dead screen. It still has to be checked how `FileUtils.getPath` behaves if the read permission for a picked Uri ends with the activity.

The public surface stays as it is. The three launcher fields, `takenImageUri` and the parameters of `initLaunchers` do not change, so `Context.showPhotoSourceDialog`, which takes an `ImageChooserHelper`, compiles as before. What callers can notice is the timing of pick results, which now arrive after the callback has returned, and the thread of photo results. The header comment and a short KDoc on `initLaunchers` should state the new contract, since that is where an author of a listener will look.

Tests should pin down the thread first: for a single pick, a multi pick and a photo, `onFilesChosen` runs on the main thread while the lookup does not. They should also cover an empty pick, the flag for each launcher, and a failed capture that produces no call. For ordering, a slow multi pick followed by a fast photo should deliver the pick first, although the photo's copy finishes earlier. The last case destroys the activity while a lookup is blocked, releases the lookup, and asserts that the listener is never called.

@@ -4,7 +4,8 @@
  * FileProvider Uri and reports a copy of it. Callers must call initLaunchers before launching
  * anything, because the launcher fields are lateinit and throw if read earlier. Results always
  * reach the listener as a list plus a flag, and the flag is true only for the launcher stored in
- * multiPickLauncher.
+ * multiPickLauncher. Files are resolved and copied on the IO dispatcher, while the listener is
+ * always called on the main thread, in the order in which the launchers returned their results.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.masterpass.registerMultipleContents
 import app.masterpass.registerTakePicture
@@ -27,12 +29,17 @@
     lateinit var imageChooser: ActivityResultLauncher<String>
     lateinit var takePhotoResultLauncher: ActivityResultLauncher<Uri>
     lateinit var multiPickLauncher: ActivityResultLauncher<String>
+
+    /** The latest report started by reportFiles. Read and written on the main thread only. */
+    private var lastReport: Job? = null
+
     /**
      * Created on first read, which also creates the temporary file; every capture through this
      * helper then targets the same Uri.
      */
     val takenImageUri: Uri by lazy { createTakenImageUri(context) }
 
+    /** The listener is called on the main thread, and never after the activity is destroyed. */
     fun initLaunchers(
         activity: FragmentActivity,
         onFileChooseListener: FileChooseListener
@@ -48,7 +55,7 @@
     ) {
         // Results go to onImagesPicked, which reports the files with the flag false.
         imageChooser = activity.registerMultipleContents { uriList ->
-            onImagesPicked(onFileChooseListener, activity, uriList)
+            onImagesPicked(activity, this, onFileChooseListener, uriList, false)
         }
     }
 
@@ -56,16 +63,41 @@
         activity: FragmentActivity,
         onFileChooseListener: FileChooseListener
     ) {
-        // Same registration as imageChooser, but onMultiImagesPicked reports the files with the
+        // Same registration as imageChooser, but here onImagesPicked reports the files with the
         // flag true.
         multiPickLauncher = activity.registerMultipleContents { uriList ->
-            onMultiImagesPicked(onFileChooseListener, activity, uriList)
+            onImagesPicked(activity, this, onFileChooseListener, uriList, true)
         }
     }
 
     private fun initTakePictureLauncher(activity: FragmentActivity, onFileChooseListener: FileChooseListener) {
         takePhotoResultLauncher = activity.registerTakePicture { isSuccess ->
             onPhotoTaken(activity, this, onFileChooseListener, isSuccess)
+        }
+    }
+
+    /**
+     * Runs resolveFiles on the IO dispatcher and passes its files to the listener on the main
+     * thread. Must be called on the main thread.
+     */
+    private fun reportFiles(
+        activity: FragmentActivity,
+        onFileChooseListener: FileChooseListener,
+        isMultiPick: Boolean,
+        resolveFiles: suspend () -> MutableList<File>
+    ) {
+        val previousReport = lastReport
+        lastReport = CoroutineScope(Dispatchers.IO).launch {
+            // Resolve before waiting: a later capture overwrites the file behind takenImageUri,
+            // so a photo has to be copied as early as possible.
+            val files = resolveFiles()
+            previousReport?.join()
+            activity.runOnUiThread {
+                // The activity may be gone by the time the files are ready.
+                if (!activity.isDestroyed) {
+                    onFileChooseListener.onFilesChosen(files, isMultiPick)
+                }
+            }
         }
     }
 
@@ -81,33 +113,22 @@
             )
         }
 
-        private fun onImagesPicked(
-            onFileChooseListener: FileChooseListener,
-            activity: FragmentActivity,
-            uriList: List<Uri>
-        ) {
-            val files = mutableListOf<File>()
-            // An empty Uri list still calls the listener, with an empty file list.
-            uriList.forEach { uri ->
-                val path = FileUtils.getPath(activity, uri)
-                val file = File(path)
-                files.add(file)
-            }
-            onFileChooseListener.onFilesChosen(files, false)
+        private fun resolveFile(activity: FragmentActivity, uri: Uri): File {
+            val path = FileUtils.getPath(activity, uri)
+            return File(path)
         }
 
-        private fun onMultiImagesPicked(
+        private fun onImagesPicked(
+            activity: FragmentActivity,
+            imageChooserHelper: ImageChooserHelper,
             onFileChooseListener: FileChooseListener,
-            activity: FragmentActivity,
-            uriList: List<Uri>
+            uriList: List<Uri>,
+            isMultiPick: Boolean
         ) {
-            val files = mutableListOf<File>()
-            uriList.forEach { uri ->
-                val path = FileUtils.getPath(activity, uri)
-                val file = File(path)
-                files.add(file)
+            // An empty Uri list still calls the listener, with an empty file list.
+            imageChooserHelper.reportFiles(activity, onFileChooseListener, isMultiPick) {
+                uriList.mapTo(mutableListOf<File>()) { uri -> resolveFile(activity, uri) }
             }
-            onFileChooseListener.onFilesChosen(files, true)
         }
 
         private fun onPhotoTaken(
@@ -118,15 +139,9 @@
         ) {
             // A cancelled or failed capture reports nothing to the listener.
             if (isSuccess) {
-                val filesList = mutableListOf<File>()
-                // Path lookup and copying run on a new IO-dispatcher scope, so onFilesChosen is
-                // invoked from a background thread, not the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val imageUri = imageChooserHelper.takenImageUri
-                    val path = FileUtils.getPath(activity, imageUri)
-                    val file = File(path)
-                    filesList.add(AdList.copyImage(activity, file))
-                    onFileChooseListener.onFilesChosen(filesList, false)
+                imageChooserHelper.reportFiles(activity, onFileChooseListener, false) {
+                    val file = resolveFile(activity, imageChooserHelper.takenImageUri)
+                    mutableListOf<File>(AdList.copyImage(activity, file))
                 }
             }
         }
